Tests that speak plain HTTP to the test server get only the bytes of the answer. A normal page and an error page look alike, and the status, the content type and the other headers are lost. A page can't be opened with GET at all, and an error answer that carries no body can break the helper itself. Let a test see the whole answer, for a posted form and for a GET, read it as text or XML, and check its status with a useful failure message. Existing posting calls keep returning bytes, empty for a bodiless error.

The helper `post` opens an `HttpURLConnection`, writes the form and then picks a stream by status: `getInputStream()` below 400, `getErrorStream()` otherwise. Whichever it picks, it copies the stream into an array and returns the array. The response code is consulted once, to choose the stream, and then forgotten. The connection is a local variable, so the headers go with it.

That makes the helper weak exactly where raw HTTP matters. The client's own transport covers ordinary XML calls, so a test that reaches for `post` usually cares about something that transport hides: a page for a browser, or a binary file. For those, the status and the content type are half of the contract. Today a test can only guess at them from the body.

Take a call like the one the address tests make, posting `module=admin`, `action=pub.CheckHouse` and a house to `/executer`. If the server answers 200 with a short page, `post` gives the bytes of that page. If it answers 500 with an error page, `post` gives the bytes of the error page, in the same form and with no sign of trouble. A test that looks for a fragment of text then fails with a puzzling message, and a test that only checks that something came back passes. With the new lines the same exchange gives an `Answer` whose `status` is 200 in the first case and 500 in the second, and whose `body` holds the same bytes as before.

There is also a sharper edge. `getErrorStream()` is documented to return null when the server reports an error but sends no data. The try statement accepts a null resource, but `in.transferTo(result)` does not, so a bare 404 can surface as a `NullPointerException` inside the helper. I treat the null stream as an empty body. For such an answer the new code gives `status` 404 and a `body` of length 0, and `post` itself returns an empty array. This is the one result of `post` that differs, and it replaces a failure that says nothing about the server.

The obvious alternative is to make `post` return the richer object. I don't want that, because existing tests wrap its result straight into `new String(...)` or keep it as `byte[]`, and all of them would have to change for no gain of their own. So `post` keeps its signature and becomes the short form: it asks `answerToPost` for the whole answer and hands back the `body`. Another way would be a static field holding the last status, but that ties a check to the order of calls and is easily read after the wrong one.

The answer is a small nested class, built from the connection once the request is prepared. It reads the status and the body at once in its constructor, so a test never deals with an open stream. It keeps the connection only to look up headers, which `getHeaderField` still serves after the body is read, regardless of the case of the name. An absent header gives null, which a test can assert on directly. Since tests live in other packages than the base class, the fields and methods they need are public, while the constructor stays private.

Text deserves some care. Callers today decode the bytes as UTF-8 by hand, which is right only if the server says so or says nothing. `text()` takes the charset from the `Content-Type` header and falls back to UTF-8. Suppose the header is `text/html; charset=windows-1251` and the body is the two bytes CF F0: decoding them as UTF-8 gives replacement characters, while `text()` gives "Пр". With a plain `text/html` the fallback applies. Quotes around the charset are stripped, and an unknown charset name raises the usual exception from `Charset.forName`, which is a fair result in a test.

For XML I add `document()`, which passes the body to `XMLUtils.parseDocument`, as `callAs` probably does with the stream of the client transport. It parses bytes and not the decoded text, so the encoding in the XML declaration is left to the parser. The resulting `Document` then suits the existing helpers that take one, such as `ok` and `status`.

GET needs its own entry, because `post` calls `setDoOutput(true)` and writes a body, which always makes it a POST. `answerToGet` takes the path and a query string separately, so the output of the `form` helper can serve for both kinds of request. An empty query adds no question mark. Both entries use the shared `url`, so a test that points the calls elsewhere moves these along with the rest.

Checking the status is common enough to deserve a helper in the manner of `ok`. `answered(404, answer)` compares the expected status with the actual one, puts the text of the answer into the failure message and returns the answer, so that further checks can be chained. The name and the argument order put the expectation first, as `assertEquals` does. For a binary body the message would be unreadable, but it appears only when the status is wrong, and then the body is most often an error page.

One limit I leave alone and state in the comment: `HttpURLConnection` follows redirects by default, so the status is that of the last answer and a 302 within the same protocol normally isn't seen. Switching this off for the shared code would alter what `post` returns for a redirected call. A test of redirects would need its own setting, and nothing here calls for one yet.

A test should pin down four things: a good page gives 200 with its content type, an unknown path gives the error status instead of an exception, `post` and `answerToPost` agree on the bytes for the same request, and a GET with fields from `form` reaches the server with those fields. Which paths accept GET still has to be checked against the server before that last one is written. The bodiless error and the charset fallback are easiest to cover with a tiny local server from the JDK and `url` pointed at it.

@@ -2,12 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 
-import java.io.ByteArrayOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -26,12 +27,56 @@
 
 /**
  * Starts the real server once, from data/data.properties and the tests' own test.properties on a free port, and calls
- * /executer as the client does. -Ddb.url=... points the tests at another database.
+ * /executer as the client does, or any path by plain HTTP with the status and headers of the answer at hand.
+ * -Ddb.url=... points the tests at another database.
  */
 public abstract class ServerTestBase {
     private static String serverUrl;
     /** where the calls go: the server started here unless a test points it elsewhere */
     protected static String url;
+
+    /** a whole answer to a plain HTTP request; the last one if the server redirects */
+    protected static class Answer {
+        public final int status;
+        /** empty if the server sent none */
+        public final byte[] body;
+        private final HttpURLConnection con;
+
+        private Answer(HttpURLConnection con) throws Exception {
+            this.con = con;
+            status = con.getResponseCode();
+            try (InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream()) {
+                // an error without a body may have no stream at all
+                body = in == null ? new byte[0] : in.readAllBytes();
+            }
+        }
+
+        /** the header in any case of its name, null if there is none */
+        public String header(String name) {
+            return con.getHeaderField(name);
+        }
+
+        /** the body in the charset the server names, UTF-8 if it names none */
+        public String text() {
+            return new String(body, charset());
+        }
+
+        /** the body as XML */
+        public Document document() throws Exception {
+            return XMLUtils.parseDocument(new ByteArrayInputStream(body));
+        }
+
+        private Charset charset() {
+            String type = header("Content-Type");
+            for (String part : type == null ? new String[0] : type.split(";")) {
+                String[] pair = part.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    return Charset.forName(pair[1].replace("\"", "").trim());
+                }
+            }
+            return StandardCharsets.UTF_8;
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -56,18 +101,26 @@
         return result.toString();
     }
 
+    /** posts form fields; only the body of the answer, whatever its status */
     protected static byte[] post(String path, String body) throws Exception {
+        return answerToPost(path, body).body;
+    }
+
+    /** posts form fields; the whole answer */
+    protected static Answer answerToPost(String path, String body) throws Exception {
         HttpURLConnection con = (HttpURLConnection) new URL(url + path).openConnection();
         con.setDoOutput(true);
         con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
         try (OutputStream out = con.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream()) {
-            ByteArrayOutputStream result = new ByteArrayOutputStream();
-            in.transferTo(result);
-            return result.toByteArray();
-        }
+        return new Answer(con);
+    }
+
+    /** opens a page with GET, the form fields in the query, which may be empty; the whole answer */
+    protected static Answer answerToGet(String path, String query) throws Exception {
+        String address = url + path + (query.isEmpty() ? "" : "?" + query);
+        return new Answer((HttpURLConnection) new URL(address).openConnection());
     }
 
     /** a call through the client's own transport */
@@ -93,6 +146,12 @@
     protected static Document ok(Document doc) {
         assertEquals(doc.getDocumentElement().getTextContent(), "ok", status(doc));
         return doc;
+    }
+
+    /** checks the HTTP status of a plain answer; its text is the message if the status is another */
+    protected static Answer answered(int status, Answer answer) {
+        assertEquals(answer.text(), status, answer.status);
+        return answer;
     }
 
     protected static String text(Document doc, String xpath) {
